The age shown on tweet rows is often wrong. A tweet less than a minute old gets no label of its own, so a recycled row keeps another tweet's age. Units read badly ("5 day ago", "1 months ago"), a tweet stamped slightly ahead of the device clock shows a negative age, and months and years depend on the length of the current month. A creation date that can't be read cuts the rest of the row short. Every row should show a correct, readable age, with "just now" under a minute, and an unreadable date should cost only the label.

The age label is computed inline while the row is being bound: the creation date is parsed, the elapsed milliseconds are split into days, hours and minutes, and a chain of conditions writes the first non-zero unit into the time view. I see several separate faults in that stretch. They share a cause, which is that the text is a side effect of whichever branch happens to match, instead of a value that always exists.

The plainest fault is the missing final case. A tweet that is 40 seconds old has a difference of 40,000 ms, so year, months, daysd, hoursd and mind are all zero and nothing calls setText. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the age of the tweet that used the row before, so a brand new tweet can claim to be three months old.

The second fault is what happens when the date does not parse. The ParseException is caught and printed, but date stays null and the code carries on to calendar1.setTime(date), which throws a NullPointerException. The comment above the return says the view is returned even when binding threw, so the list survives, but the row stops at that point. The profile image is loaded after the label, so it is skipped, and the click listeners are probably attached later still. A recycled row would then keep the previous tweet's picture and, very likely, its links.

Negative differences are the third case. If the device clock runs three minutes behind, the difference is -180,000 ms, daysd and hoursd come out as zero, and mind is -3. The check is mind!=0, not mind>0, so the row reads "-3 min ago". A tweet from the future really means a tweet that has only just arrived, so it belongs with the under-a-minute case.

Months and years are approximated by dividing the days by the number of days in the current month, so the same age reads differently depending on when it is looked at. Take a tweet from 7 March 2017 viewed on 10 February 2018, 340 days later. February has 28 days, 340 / 28 is 12, and 12 / 12 is 1, so the label says "1 year ago" almost a month early. In a 31-day month, 340 days would give 10 months.

I want a real calendar count instead of a better divisor. A fixed 30 days would remove the dependence on the current month, but twelve such months are 360 days, so a year would still arrive early. Taking the difference in year and month fields, moving the start forward by that many months and stepping back by one if it overshoots gives whole elapsed months. For the March example the field difference is 11, and 7 March plus 11 months is 7 February, which is not after 10 February, so the label is "11 months ago".

That count uses Calendar in UTC, the zone already set on the formatter. The device zone would do as well for most tweets, but near a month boundary it could place the two instants in different months than UTC does, and two phones could then disagree about the same tweet. Calendar.add also settles the short-month question: 31 January plus one month lands on the last day of February, so such a tweet turns one month old there instead of waiting for a day February does not have.

For the shape of the code, I prefer a function that takes the creation date and the current time and returns the label over adding an else to the existing chain. An else would fix the stale text, but the null date, the negative values and the month arithmetic would each still need their own patch inside the binding code. With a returned string, binding has a single setText that runs on every bind, so a recycled row cannot keep an old age. Passing the current time in also makes the result depend only on its arguments.

Parsing moves into its own method, with the same English locale, UTC zone and pattern. It returns null for a date that does not match, still printing the exception as today, and also for a missing date, which at present would throw inside parse and cut the row short in the same way. The label for null is an empty string. I considered showing the raw date text, but a string the pattern cannot read is unlikely to be readable in a list either, and an empty label makes no false claim.

Wording needs a decision on plurals. Hours, days, months and years take an "s" unless the count is one, so a five-day-old tweet goes from "5 day ago" to "5 days ago", and a tweet from 16 May seen on 30 June goes from "1 months ago" to "1 month ago". Minutes stay as "min ago" for every count, since "min" is an abbreviation and that text already reads correctly.

The order of the checks matters once months are calendar-based. I go from the smallest unit up: under a minute, under an hour, under a day, and only then the month count, which decides between days, months and years. One visible consequence is that a tweet from 20 April seen on 20 May now reads "1 month ago"; today 30 / 31 is zero and it reads "30 day ago". That is the intended meaning of a month, and it follows from no longer dividing by the length of May.

The present arithmetic also multiplies 1000 * 60 * 60 * 24 * daysd in int, which overflows from 25 days on. It does no harm today, because the hour and minute figures it spoils are only used when daysd is zero, but I would not carry it into the new code. Long constants for the minute, hour and day make every division a long one, and comparing the difference against them directly removes the need to subtract the larger units first.

Little else has to move. The constructor keeps its signature, and its one known caller passes "EEE MMM dd HH:mm:ss ZZ yyyy", a pattern that carries its own offset, so parsed instants stay as they are. The created_date variable looks up the same R.id.time view as time does, so with one place setting the label the second lookup has no purpose. The class comment and the constructor comment should both say what an unreadable date now leads to.

A test should pin the label function at its edges with fixed dates: 59 seconds against 60, 59 minutes against 60, 23 hours against 24, one unit against two for the plurals, and a creation date a few minutes ahead of now, which must give "just now". It should also hold the 7 March to 10 February case at "11 months ago", the 31 January to 28 February case at "1 month ago", and a null date at the empty string. For binding, the case worth having is a recycled row given a tweet with an unreadable date: the label must be empty and the picture must be that tweet's own.

@@ -2,7 +2,9 @@
  * Binds Tweets items to twitter_activity_item rows, showing the HTML-rendered name and content, an
  * "ago" label and a profile image loaded through ImageLoaderForListWithQueue. The age comes from
  * parsing the tweet's creation date in UTC with the pattern passed to the constructor and
- * comparing it to the current time. The name, text, time, reply, retweet and favorite views each
+ * comparing it to the current time. From one month on, the age is counted in whole calendar
+ * months. A tweet with an unreadable date gets an empty label and is otherwise bound as usual.
+ * The name, text, time, reply, retweet and favorite views each
  * get a click listener. When NetworkCheck reports a connection, that listener pushes a
  * WebViewActivity fragment onto the MainFragmentsContainerActivity with a twitter.com address
  * built from the tweet's screen name or id. An exception while binding a row is printed, and the
@@ -38,6 +40,10 @@
 public class TwitterAdapterNew extends ArrayAdapter<Tweets> {
 
 
+	private static final long MINUTE_MILLIS=60*1000L;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;
+
 	private ArrayList<Tweets> tweetsList;
 	private String dateFormatOfJsonDate=null;
 	private Context context=null;
@@ -45,7 +51,8 @@
 	private String ekey=null;
 	ImageLoaderForListWithQueue imageLoader=null;
 	/**
-	 * DateFormatOfJsonDate is a SimpleDateFormat pattern for getCreated_date(). The context's
+	 * DateFormatOfJsonDate is a SimpleDateFormat pattern for getCreated_date(). A tweet whose date
+	 * does not match the pattern is shown without an age. The context's
 	 * application must be an ApplicationClass, since the event key is read from it once here.
 	 */
 	public TwitterAdapterNew(Context context, int textViewResourceId, ArrayList<Tweets> items,String DateFormatOfJsonDate,MainFragmentsContainerActivity mActivity) 
@@ -73,7 +80,6 @@
 		{
 			final Tweets o = tweetsList.get(position);
 			TextView Name=(TextView) v.findViewById(R.id.Name);
-			TextView created_date=(TextView) v.findViewById(R.id.time);
 			Name.setText(Html.fromHtml(o.getName()));
 			TextView text =(TextView) v.findViewById(R.id.text);
 			// The content is rendered as HTML and given LinkMovementMethod so that links inside
@@ -83,54 +89,9 @@
 			TextView id =(TextView) v.findViewById(R.id.id);
 			id.setText(o.getId());
 			TextView time =(TextView) v.findViewById(R.id.time);
-			Date date=null;
-			// The English locale lets month and day names parse whatever the device language is,
-			// and the UTC zone makes the time read as UTC unless the string carries its own
-			// offset.
-			SimpleDateFormat formatter = new SimpleDateFormat(dateFormatOfJsonDate, Locale.ENGLISH);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				date = formatter.parse(o.getCreated_date()); 
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			Calendar calendar1 = Calendar.getInstance();
-			Calendar calendar2 = Calendar.getInstance();
-
-
-			calendar1.setTime(date);
-			calendar2.setTime(new Date());
-			long milliseconds1 = calendar1.getTimeInMillis();
-			long milliseconds2 = calendar2.getTimeInMillis();
-			long diff = milliseconds2 - milliseconds1;
-
-			// Split the elapsed time into days, hours and minutes for the "ago" label
-			int daysd = (int) (diff / (24 * 60 * 60 * 1000));
-			// Example: diff = 90,061,000 ms gives daysd 1. The remaining 3,661,000 ms give hoursd
-			// 1, and the last 61,000 ms give mind 1.
-			int hoursd = (int) ((diff - (1000 * 60 * 60 * 24 * daysd)) / (1000 * 60 * 60)); 
-			int mind = (int) (diff - (1000 * 60 * 60 * 24 * daysd) - (1000 * 60 * 60 * hoursd))/ (1000 * 60);
-
-			// Months are approximated by dividing by the number of days in the current month. For
-			// example, 45 days in a 30-day month gives 1 month, and 400 days in a 31-day month
-			// gives 12 months, which is 1 year.
-			int DaysInMonths =calendar2.getActualMaximum(calendar2.DAY_OF_MONTH);
-			int months=daysd/DaysInMonths;
-			int year=months/12;
-
-			// The first non-zero unit wins, so 1 day and 5 hours shows "1 day ago". If less than a
-			// minute has passed, none of these branches sets the text.
-			if(year!=0)
-				created_date.setText(year+ " year ago");			
-			else if(months!=0)
-				created_date.setText(months +" months ago");
-			else if(daysd!=0)
-				created_date.setText(daysd +" day ago");
-			else if(hoursd!=0)
-				created_date.setText(hoursd+ " hour ago");
-			else if(mind!=0)
-				created_date.setText(mind + " min ago");		
+			// Set on every bind, even to an empty text, so that a recycled row never keeps the age
+			// of the tweet it showed before.
+			time.setText(getAgeLabel(parseCreatedDate(o.getCreated_date()), new Date()));
 
 			ImageView IMAGE =(ImageView)v.findViewById(R.id.userimage);	
 			// Tweets without a profile image URL show the bundled placeholder drawable instead.
@@ -262,5 +223,68 @@
 		return v;
 	}
 
+	/** Returns null when the date is missing or does not match the constructor's pattern. */
+	private Date parseCreatedDate(String createdDate)
+	{
+		if(createdDate==null)
+			return null;
+		// The English locale lets month and day names parse whatever the device language is, and
+		// the UTC zone makes the time read as UTC unless the string carries its own offset.
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormatOfJsonDate, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return formatter.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the age in its largest whole unit, so 1 day and 5 hours gives "1 day ago". A null
+	 * creation date gives an empty label.
+	 */
+	static String getAgeLabel(Date created, Date now)
+	{
+		if(created==null)
+			return "";
+		long diff = now.getTime() - created.getTime();
+		// Also covers a negative difference, which a device clock running behind can cause.
+		if(diff<MINUTE_MILLIS)
+			return "just now";
+		if(diff<HOUR_MILLIS)
+			return (diff/MINUTE_MILLIS)+" min ago";
+		if(diff<DAY_MILLIS)
+			return formatAge(diff/HOUR_MILLIS, "hour");
+		int months=getFullMonths(created, now);
+		if(months<1)
+			return formatAge(diff/DAY_MILLIS, "day");
+		if(months<12)
+			return formatAge(months, "month");
+		return formatAge(months/12, "year");
+	}
+
+	private static String formatAge(long count, String unit)
+	{
+		return count+" "+unit+(count==1 ? "" : "s")+" ago";
+	}
+
+	/** Counts the whole calendar months, in UTC, that have passed between the two dates. */
+	private static int getFullMonths(Date from, Date to)
+	{
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.setTime(from);
+		end.setTime(to);
+		int months=(end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+				+end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+		// add() stops at the last day of a shorter month, so 31 January plus one month is the end
+		// of February. Passing the end date means the last month is not complete yet.
+		start.add(Calendar.MONTH, months);
+		if(start.after(end))
+			months--;
+		return months;
+	}
+
 
 }
